The invoke method of DispatchAction mixes operand casts with the full work of its longest actions: switching the source, the guarded click, publishing the market landing lists, refreshing messages, finishing an order, removing accessibility listeners and cancelling work. For these ids it is hard to see which operand types belong to the id, and the steps are buried in nested null checks. In invoke, each of these seven should show only its id and operand types, and its work should be readable on its own with typed inputs. Behaviour, results, exceptions and call order must stay the same for every caller.

DispatchAction selects its work by an integer id and holds its operands as two untyped values, first and second. The most important fact about each id is therefore which types its operands must have, because the compiler cannot check this where the object is created. In the seven longest actions, that fact sits in two local declarations, and comments, null checks and calls follow it in the same block. A reader who wants to know what id 21 accepts has to find those two lines at the top of a long branch.

This matters because callers rely on the pairing. The trade submit code builds a DispatchAction with id 20, a view model and a navigator, and other code uses id 28 with a click callback and a coin. Anyone who writes or checks such a call has to match a bare number against a branch in invoke. If the branch reads as a single line with two casts, that check takes a moment.

The second cost is the nesting. Branch 2 wraps all of its work in a key comparison, then its call to s in a check that recomposeScope is non-null, then in a check that owner is non-null. Branch 20 does the same with previousEntry and savedState to make a single call to d. These blocks cannot leave early, because each is an arm of a when expression that must end in a value, which is why they close with a separate Unit line.

The names also suffer. The locals carry numbers, such as navController3 and list4, which look like they were chosen to stay distinct from similar locals in other branches. The numbers say nothing about the values. In a function of its own, each action can use a plain name such as navController or messages.

I therefore give each of the seven actions a private function that takes its operands already typed, and the branch shrinks to the id, the two casts and the call. I put the functions at file level, below the class, and not among its members. A member could still read first and second directly, which would let untyped access creep back in. A file-level function cannot see first and second, so its signature is a complete statement of which operands the action needs.

I considered one class per action, which would remove the id altogether. That would be the cleaner model, but callers construct DispatchAction by number, and at least one request constructor takes a DispatchAction as its callback type. Replacing the type would spread the work well beyond this class. I also considered checking operand types at construction, but that would change when a bad pair fails and which exception it raises, and this task asks for neither.

The order of the casts needs care, because it decides what happens with wrong operands. Today each of the seven branches casts first, then second, and only then does any work. Kotlin evaluates call arguments from left to right, so writing both casts as arguments in that order keeps this sequence. If the operands of id 20 are swapped, the cast of first to OrderViewModel fails with ClassCastException before setSubmitting runs, now as well as afterwards. The only difference is that an exception thrown from the work itself has one more frame in its stack trace.

The guarded click keeps its one special case, which is that first may be null. The argument therefore stays cast to Function0<Unit>?, and the function's parameter is nullable too. With h() returning 1000 and a tap at 1600, the difference is 600, which is greater than 500, so onClick fires and i then receives the current time. With a tap at 1400 the difference is 400, so onClick is skipped but i is still called. Both results are the same under the new function, because it keeps the condition and reads the clock a second time for i, as the branch does.

For the source switch I turn the outer comparison around and return early when sourceKey equals sourceRegistry.current. If both are the same key, the present lines skip the whole block and yield Unit, and the new function returns at once, so neither touches yf.l_2.t0. If the keys differ and recomposeScope is null, t0 runs and nothing else does in either version. If recomposeScope is present, its a field is still cast to f1.a0_2?, and s is called only when that value is non-null.

Finishing an order becomes much shorter. The two nested null checks exist only to reach d, so a chain of safe calls expresses them exactly. Suppose navController.b() returns null. The present lines clear the submitting flag, skip the inner block and call e(). The new lines clear the flag, the chain stops at the first null, and e() still runs. When the entry and its b() are both non-null, d receives "2" and "execType" before e(), as it does now.

In the accessibility action I keep the explicit structure. The SDK_INT check has to enclose the use of the services listener so that lint and readers can both see that this call is limited to API 33 and later. I also leave the touch exploration check as a plain null test with a named local, because the name explains what field d holds. The state listener is still removed first and unconditionally.

Cancelling work depends on its try and finally. The function keeps b() before the try, run() followed by o() inside it, l() in the finally block, and v6.h.b after it. If run() throws, l() still executes, o() is skipped and the exception leaves the function before v6.h.b, which is today's sequence. The market and message actions are nearly straight moves. The message action still reads lastMessages a second time for the emptiness check, because collapsing the two reads could change the outcome if the list is replaced in between.

The return values need no special handling. All seven branches end in Unit today, and a function without a declared result returns Unit, so the when expression still yields Unit for these ids. The comments that explain the behaviour move with the code and become the documentation of each function. I also add a short comment on invoke that states the convention, so that the next action with several steps goes to the same kind of place.

Tests should go through invoke and not through the private functions, since the behaviour at that boundary is what must hold. The most useful cases are a null callback and a tap inside the 500 window for id 4, equal and different keys for id 2, and a missing entry for id 20 with e() still called. For id 25, a run() that throws should show l() called and o() not called. One test with swapped operands should confirm that ClassCastException arrives before any operand is touched.

@@ -60,6 +60,10 @@
      */
     constructor(scope: CoroutineScope, first: Any?, id: Int) : this(id, first, scope)
 
+    /**
+     * Branches with several steps only cast their operands here and pass them to a private
+     * function below the class, so the branch shows which types the id expects.
+     */
     override fun invoke(): Any = when (id) {
         0 -> {
             val sheetController: SheetController = first as SheetController
@@ -82,24 +86,7 @@
             ((portfolioViewModel.offset.current() - h10) / (0.0f - h10)).coerceIn(0.0f, 1.0f)
         }
 
-        2 -> {
-            val sourceKey: SourceKey = first as SourceKey
-            val sourceRegistry: SourceRegistry = second as SourceRegistry
-            // Equal keys make this a no-op. Otherwise keys and a SwitchLambda for the new key go
-            // to yf.l_2.t0, and s is called on the scope's a field when both the scope and that
-            // field are non-null.
-            if (sourceKey != sourceRegistry.current) {
-                yf.l_2.t0(sourceRegistry.keys, SwitchLambda(sourceKey, 6))
-                val recomposeScope: f1.u1_2? = sourceRegistry.recomposeScope
-                if (recomposeScope != null) {
-                    val owner: f1.a0_2? = recomposeScope.a as f1.a0_2?
-                    if (owner != null) {
-                        owner.s(recomposeScope, null)
-                    }
-                }
-            }
-            Unit
-        }
+        2 -> switchSource(first as SourceKey, second as SourceRegistry)
 
         3 -> {
             val tab: TransactionTypeTab = first as TransactionTypeTab
@@ -115,18 +102,7 @@
             Unit
         }
 
-        4 -> {
-            val onClick: Function0<Unit>? = first as Function0<Unit>?
-            val lastClick: f1.h1_2 = second as f1.h1_2
-            // onClick fires only when the current time exceeds h() by more than 500: with h() =
-            // 1000, a tap at 1400 is skipped and a tap at 1600 fires. i receives the current time
-            // after every tap, whether fired or skipped, and a null onClick never fires.
-            if (System.currentTimeMillis() - lastClick.h() > 500L && onClick != null) {
-                onClick.invoke()
-            }
-            lastClick.i(System.currentTimeMillis())
-            Unit
-        }
+        4 -> clickUnlessRepeated(first as Function0<Unit>?, second as f1.h1_2)
 
         5 -> {
             val tradingViewModel: TradingViewModel = first as TradingViewModel
@@ -146,21 +122,7 @@
             Unit
         }
 
-        7 -> {
-            val chartViewModel: ChartViewModel = first as ChartViewModel
-            val mutableState: MutableState<Boolean> = second as MutableState<Boolean>
-            val list = MarketLandingRequest.categories
-            // The three MarketLandingRequest lists are copied into the view model's flows as they
-            // are, except coins, which pass through yf.l_2.G0. The flag is cleared only after all
-            // three updates.
-            chartViewModel.startEvents.update { list }
-            val list2 = MarketLandingRequest.coins
-            chartViewModel.stopEvents.update { yf.l_2.G0(list2) }
-            val list3 = MarketLandingRequest.news
-            chartViewModel.chartTitle.update { list3 }
-            mutableState.value = false
-            Unit
-        }
+        7 -> publishMarketLanding(first as ChartViewModel, second as MutableState<Boolean>)
 
         8 -> {
             first as ToggleGroupViewModel
@@ -177,21 +139,7 @@
             Unit
         }
 
-        10 -> {
-            val contactSource: ContactSource = first as ContactSource
-            val context: Context = second as Context
-            val list4 = MessageListRequest.lastMessages
-            contactSource.messages.update { list4 }
-            // The emptiness check rereads lastMessages after the update. An empty list leaves the
-            // has-messages flag as it was rather than setting it to false.
-            if (!MessageListRequest.lastMessages.isEmpty()) {
-                contactSource.setHasMessages(true)
-            }
-            // The notifications flag is refreshed from the context on every invoke, whatever the
-            // message count.
-            contactSource.setNotificationsEnabled(NotificationSettings.areNotificationsEnabled(context))
-            Unit
-        }
+        10 -> refreshMessages(first as ContactSource, second as Context)
 
         11 -> {
             val mainViewModel: MainViewModel = first as MainViewModel
@@ -273,48 +221,9 @@
             Unit
         }
 
-        20 -> {
-            val orderViewModel: OrderViewModel = first as OrderViewModel
-            val navController3: o5.t_2 = second as o5.t_2
-            orderViewModel.setSubmitting(false)
-            // When b() yields an entry whose own b() is non-null, that object receives d with "2"
-            // and "execType" before e() runs. A missing entry or object skips this step, but e()
-            // still runs.
-            val previousEntry: o5.e_2? = navController3.b()
-            if (previousEntry != null) {
-                val savedState: androidx.lifecycle.m0_2? = previousEntry.b()
-                if (savedState != null) {
-                    savedState.d("2", "execType")
-                }
-            }
-            navController3.e()
-            Unit
-        }
-
-        21 -> {
-            val stateListener: c1.u0_2 = first as c1.u0_2
-            val accessibilityManager: AccessibilityManager = second as AccessibilityManager
-            // The state listener is removed unconditionally, and the touch exploration listener
-            // only when field d is non-null. Field e is removed only on API 33 or later, the level
-            // where accessibility services state listeners exist.
-            accessibilityManager.removeAccessibilityStateChangeListener(stateListener)
-            val touchExplorationListener: c1.t0_2? = stateListener.d
-            if (touchExplorationListener != null) {
-                accessibilityManager.removeTouchExplorationStateChangeListener(
-                    touchExplorationListener
-                )
-            }
-            if (Build.VERSION.SDK_INT >= 33) {
-                val servicesListener: c1.s0_2? = stateListener.e
-                if (servicesListener != null) {
-                    c1.r0_2.b(
-                        accessibilityManager,
-                        servicesListener
-                    )
-                }
-            }
-            Unit
-        }
+        20 -> finishOrder(first as OrderViewModel, second as o5.t_2)
+
+        21 -> removeAccessibilityListeners(first as c1.u0_2, second as AccessibilityManager)
 
         22 -> {
             val coroutineScope2: CoroutineScope = second as CoroutineScope
@@ -334,27 +243,7 @@
             Unit
         }
 
-        25 -> {
-            val workManager: v6.r = first as v6.r
-            val uuid: UUID = second as UUID
-            val workDatabase: z5.r = workManager.c
-            val cancelTask: a7.f_2 = a7.f_2(
-                5,
-                workManager,
-                uuid
-            )
-            // run executes between b() and o(). l() sits in finally, so it runs even when run
-            // throws; in that case o() is skipped and v6.h.b is never reached.
-            workDatabase.b()
-            try {
-                cancelTask.run()
-                workDatabase.o()
-            } finally {
-                workDatabase.l()
-            }
-            v6.h.b(workManager.b, workManager.c, workManager.e)
-            Unit
-        }
+        25 -> cancelWork(first as v6.r, second as UUID)
 
         26 -> {
             (first as Function1<Alert, Unit>).invoke(second as Alert)
@@ -385,3 +274,109 @@
         }
     }
 }
+
+/**
+ * Does nothing when sourceKey is already the current one. Otherwise keys and a SwitchLambda for the
+ * new key go to yf.l_2.t0, and s is called on the scope's a field when both the scope and that
+ * field are non-null.
+ */
+private fun switchSource(sourceKey: SourceKey, sourceRegistry: SourceRegistry) {
+    if (sourceKey == sourceRegistry.current) {
+        return
+    }
+    yf.l_2.t0(sourceRegistry.keys, SwitchLambda(sourceKey, 6))
+    val recomposeScope: f1.u1_2 = sourceRegistry.recomposeScope ?: return
+    val owner: f1.a0_2? = recomposeScope.a as f1.a0_2?
+    owner?.s(recomposeScope, null)
+}
+
+/**
+ * Fires onClick only when the current time exceeds h() by more than 500: with h() = 1000, a tap at
+ * 1400 is skipped and a tap at 1600 fires. i receives the current time after every tap, whether
+ * fired or skipped, and a null onClick never fires.
+ */
+private fun clickUnlessRepeated(onClick: Function0<Unit>?, lastClick: f1.h1_2) {
+    if (System.currentTimeMillis() - lastClick.h() > 500L && onClick != null) {
+        onClick.invoke()
+    }
+    lastClick.i(System.currentTimeMillis())
+}
+
+/**
+ * Copies the three MarketLandingRequest lists into the view model's flows as they are, except
+ * coins, which pass through yf.l_2.G0. The flag is cleared only after all three updates.
+ */
+private fun publishMarketLanding(chartViewModel: ChartViewModel, flag: MutableState<Boolean>) {
+    val categories = MarketLandingRequest.categories
+    chartViewModel.startEvents.update { categories }
+    val coins = MarketLandingRequest.coins
+    chartViewModel.stopEvents.update { yf.l_2.G0(coins) }
+    val news = MarketLandingRequest.news
+    chartViewModel.chartTitle.update { news }
+    flag.value = false
+}
+
+/**
+ * Copies the last messages into the contact source. The emptiness check rereads lastMessages after
+ * the update, and an empty list leaves the has-messages flag as it was rather than setting it to
+ * false. The notifications flag is refreshed from the context every time, whatever the message
+ * count.
+ */
+private fun refreshMessages(contactSource: ContactSource, context: Context) {
+    val messages = MessageListRequest.lastMessages
+    contactSource.messages.update { messages }
+    if (!MessageListRequest.lastMessages.isEmpty()) {
+        contactSource.setHasMessages(true)
+    }
+    contactSource.setNotificationsEnabled(NotificationSettings.areNotificationsEnabled(context))
+}
+
+/**
+ * Clears the submitting flag. When b() yields an entry whose own b() is non-null, that object
+ * receives d with "2" and "execType" before e() runs. A missing entry or object skips this step,
+ * but e() still runs.
+ */
+private fun finishOrder(orderViewModel: OrderViewModel, navController: o5.t_2) {
+    orderViewModel.setSubmitting(false)
+    navController.b()?.b()?.d("2", "execType")
+    navController.e()
+}
+
+/**
+ * Removes the state listener unconditionally, and the touch exploration listener only when field d
+ * is non-null. Field e is removed only on API 33 or later, the level where accessibility services
+ * state listeners exist.
+ */
+private fun removeAccessibilityListeners(
+    stateListener: c1.u0_2,
+    accessibilityManager: AccessibilityManager
+) {
+    accessibilityManager.removeAccessibilityStateChangeListener(stateListener)
+    val touchExplorationListener: c1.t0_2? = stateListener.d
+    if (touchExplorationListener != null) {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+    if (Build.VERSION.SDK_INT >= 33) {
+        val servicesListener: c1.s0_2? = stateListener.e
+        if (servicesListener != null) {
+            c1.r0_2.b(accessibilityManager, servicesListener)
+        }
+    }
+}
+
+/**
+ * Executes run between b() and o(). l() sits in finally, so it runs even when run throws; in that
+ * case o() is skipped and v6.h.b is never reached.
+ */
+private fun cancelWork(workManager: v6.r, uuid: UUID) {
+    val workDatabase: z5.r = workManager.c
+    val cancelTask: a7.f_2 = a7.f_2(5, workManager, uuid)
+    workDatabase.b()
+    try {
+        cancelTask.run()
+        workDatabase.o()
+    } finally {
+        workDatabase.l()
+    }
+    v6.h.b(workManager.b, workManager.c, workManager.e)
+}
